Ink insertion always decides where a drawing attaches by hit-testing the exact centre of its rectangle. For tall or wide ink that centre can lie well away from where the user started writing, so the group may be tied to text further down or across the page. Callers should be able to choose which point of the rectangle is tested, from one corner to the opposite one, with the centre staying the default. Points outside the rectangle should be refused. A new choice must take effect on the next insertion, even when an earlier placement is remembered.

The hit test in insertInk works on one point, and the present lines allow only one choice for it: cx is half the ink's width plus targetX, and cy is half its height plus targetY. Nothing a caller passes can shift that point within the rectangle. For a short scribble this hardly matters, because the centre sits close to every edge. For a large drawing the centre and the top left corner can be far apart, and the document index the hit yields is probably a different one.

Take ink 40 wide and 200 high with targetX 100 and targetY 50. Today the tested point is 120, 150. If the user began writing at the top, the interesting point is 100, 50, a full 100 units higher, and there is no way to ask for it. With the new fields both at 0 the same ink gives exactly 100, 50; with both at 1 it gives 140, 250. With the default 0.5 it still gives 120, 150.

I express the choice as two fractions of the width and height and not as a fixed set of named positions. The present formula is already a fraction of the size plus the target, with the fraction fixed at one half, so generalising it costs one factor per axis. Fractions also cover cases such as the middle of the top edge, 0.5 and 0, without a new constant for each. An absolute offset would be worse, since a caller would have to recompute it for every ink size.

Another route would be extra parameters on insertInk. I prefer state on the inserter, because its signature already carries eight arguments and the anchor is a policy that tends to hold over many insertions. The inserter is kept in the public shapeStore field of the shape controller, so code that holds the controller can reach a setter there. Construction with just the editor keeps compiling and keeps the centre, because the fields have initial values.

The cache is the part that is easy to get wrong. The class remembers the index and point of a successful hit and reuses them until markDirty is called. If the setter only stored new fractions, the next insertion could silently use a hit found at the old point, and the option would seem to do nothing. So the setter calls markDirty itself when either fraction changes. Going through that method, and not touching the flag directly, keeps a single way of invalidating the placement. Setting the values already in force leaves the cache alone, so a caller may apply its preference repeatedly without paying for another hit test.

Values outside 0 to 1 would test a point off the ink, which is never what an anchor within the rectangle means, so I refuse them with an IllegalArgumentException. I write the check as the negation of being inside the range, because NaN fails both comparisons and is then refused too. Both arguments are checked before either field is written, so a bad second value cannot leave half an update behind. Both ends of the range are accepted, since the corners are the most likely choices.

Default behaviour must not drift. Dividing a float by 2 and multiplying it by 0.5 give the same result for ordinary sizes, and I keep the addition of the target as a separate step, so the centre case yields the same cx and cy as now. The snap alignment of 3 for the first attempt stays as it is. Three comments speak of the centre as the only tested point, the class header among them, and they need to describe the chosen anchor instead.

A test should pin down the point handed to hitTestPoint: 120, 150 for the ink above with no setter call, and 100, 50 after choosing 0, 0. It should also insert once with a successful hit, change the anchor, insert again and expect a second hit test, then repeat the same anchor and expect none. Finally, -0.1, 1.1 and NaN should each be rejected on either axis, with the earlier anchor still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Inserts an ink rectangle as a shape group into the editor's document while holding the document
- * write lock, placing it by hit-testing the rectangle's centre relative to a line. A successful
- * hit's index and point are cached in PlacementState and reused by later calls until markDirty
- * sets dirty again. After inserting, it collapses the selection just past the insertion index and
+ * write lock, placing it by hit-testing one point of the rectangle relative to a line. That point
+ * is the centre unless setHitAnchor picks another. A successful hit's index and point are cached in
+ * PlacementState and reused by later calls until markDirty, or a changed anchor, sets dirty
+ * again. After inserting, it collapses the selection just past the insertion index and
  * returns the recorder's current id.
  */
 package unnamed;
@@ -15,6 +16,11 @@
      */
     PlacementState state = new PlacementState();
     EditorContext editor;
+    /**
+     * The hit-tested point as fractions of the ink's width and height. The default is the centre.
+     */
+    private float hitAnchorX = 0.5f;
+    private float hitAnchorY = 0.5f;
 
     static final class PlacementState {
         public boolean dirty = true;
@@ -53,13 +59,13 @@
                 HitTestable ht = this.editor.getViewController().getHitTester();
                 int selectionStart = this.editor.getSelection().getStart();
                 int hitMethod = line.getModel().getType();
-                // Try snap alignment 3 on both axes at the ink centre first, then fall back to 1.
+                // Try snap alignment 3 on both axes at the ink's anchor first, then fall back to 1.
                 state.snapX = 3;
                 state.snapY = 3;
-                // The hit point is the ink centre in document space: if ink.width() is 40 and
-                // targetX is 100, cx is 120.
-                float cx = (ink.width() / 2.0f) + targetX;
-                float cy = (ink.height() / 2.0f) + targetY;
+                // The hit point is the ink's anchor in document space: if ink.width() is 40 and
+                // targetX is 100, cx is 120 for the default anchor 0.5 and 100 for anchor 0.
+                float cx = (ink.width() * this.hitAnchorX) + targetX;
+                float cy = (ink.height() * this.hitAnchorY) + targetY;
                 boolean hit = ht.hitTestPoint(cx, cy, state.snapX, state.snapY, hitMethod, selectionStart, false, false, tap, null);
                 if (!hit) {
                     state.snapX = 1;
@@ -111,4 +117,23 @@
     public final void markDirty() {
         this.state.dirty = true;
     }
+
+    /**
+     * Chooses the point of the ink rectangle that insertInk hit-tests, as fractions of its width
+     * and height: 0, 0 is the top left corner, 0.5, 0.5 the centre and 1, 1 the bottom right
+     * corner. A changed anchor also calls markDirty, since the cached hit belongs to the old point.
+     *
+     * @throws IllegalArgumentException if a fraction is NaN or outside 0 to 1
+     */
+    public final void setHitAnchor(float anchorX, float anchorY) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(anchorX >= 0.0f && anchorX <= 1.0f) || !(anchorY >= 0.0f && anchorY <= 1.0f)) {
+            throw new IllegalArgumentException("hit anchor out of range: " + anchorX + ", " + anchorY);
+        }
+        if (anchorX != this.hitAnchorX || anchorY != this.hitAnchorY) {
+            this.hitAnchorX = anchorX;
+            this.hitAnchorY = anchorY;
+            markDirty();
+        }
+    }
 }
